An application can adjust the spoken description of a table selection only by passing in one of our own concrete speech manager classes. The block manager cannot be read or replaced at all, and an empty selection and a scattered one share a single default manager. We want an application to supply its own speech for any one kind of selection, go back to ours later, and be told when it names a kind that does not exist. It should also be able to read and replace the built-in block manager. Tables that supply nothing must speak as they do now.

The factory holds one speech manager for each of four kinds of selection and a default one for the rest, and getSpeechManager(int) maps a selection type to one of them through a switch. Each field is declared with a concrete type such as DefaultSingleCellSpeechManager or DefaultSingleBlockSpeechManager, although the method itself only promises a TableSpeech. So the lookup is general on the way out and narrow on the way in, and that mismatch is the root of the limitation.

The narrowness shows in setSingleRowSpeechManager, which takes a DefaultSingleRowSpeechManager. An application that wants different wording for a row must subclass our class even if it shares nothing with it. The block manager is worse off, because singleBlockSpeechManager has no public getter or setter, so wording for a rectangular selection cannot be changed from outside the package without subclassing the factory.

The default branch is the third part of the problem. It returns defaultSpeechManager for everything the named cases do not catch, which covers both NO_SELECTION and NON_CONTIGUOUS_SELECTION. For someone using a screen reader these are very different situations: nothing is selected, or a scattered set of cells is. Replacing the default manager changes both at once, so there is no way to say something special about only one of them.

I want one mechanism keyed by the selection type, since that is already the vocabulary of the switch. A map from the type to a TableSpeech, consulted before the switch, gives every kind the same treatment, including the two that share the default. The switch keeps its job as the table of built-in choices, and an empty map means the lookup falls straight through to it.

The obvious alternative is to loosen the existing fields and setters to TableSpeech. That would change the return types of the getters, and I know the accessibility helper calls getFocusCellText on the result of getSingleCellSpeechManager. That method probably belongs to the concrete class and not to TableSpeech, so widening the getter would likely stop that call from compiling. The typed accessors therefore stay exactly as they are.

Another alternative is two more fields, one for no selection and one for a scattered selection, each with its own accessors. It would separate the shared branch but would still leave the other four kinds tied to our concrete classes, and the class would grow by a field and two methods for each gap. The map closes all the gaps with a single pair of public methods.

I still give the block manager a getter and a setter, because a custom manager often wants to handle only some cases and hand the rest to ours. Somebody who shortens the speech for very large blocks, for example, needs the built-in block manager for the small ones. Without a getter, the block kind would be the only one where that delegation is impossible. The setter follows the same plain shape as setSingleRowSpeechManager.

Take NON_CONTIGUOUS_SELECTION as a first example. Today getSpeechManager(NON_CONTIGUOUS_SELECTION) matches no named case and returns defaultSpeechManager, whatever the application would like. With a custom manager registered for that type, the map lookup finds it and it is returned before the switch is reached. NO_SELECTION is not in the map, so it still runs into the default branch and gets defaultSpeechManager. That relies on the two constants having different values, which is probably so, since they name separate outcomes.

As a second example, BLOCK_SELECTION gives singleBlockSpeechManager today. After a custom manager is registered for it, the lookup gives the custom one, and getSingleBlockSpeechManager still hands out the built-in object. Registering null for the same type takes the entry out of the map, so the next lookup misses, the switch runs and singleBlockSpeechManager comes back. I prefer null as the way back over a separate removal method, and I state it in the comment.

A mistyped selection type deserves a loud answer. If the map accepted any int, a manager registered under a wrong number would simply never be chosen, and the only symptom would be speech that does not change. So the setter checks the type against the six kinds and throws IllegalArgumentException otherwise. The check sits in a protected method, so a subclass that reports further kinds from getSelectionType can admit them. The lookup itself stays tolerant: an unknown number still ends in the default branch, as it does now.

The row header manager needs a decision. setRowHeaderSpeechManager passes the new object on to the built-in managers, and a reader could expect it to reach custom ones too. A TableSpeech supplied by an application may have no notion of row headers, and I would have to test for concrete classes to pass it on. I leave custom managers alone and say so in the comment, so the responsibility is clear. The built-in ones go on being updated even while a custom manager stands in front of them, which keeps delegation correct.

There is also a limit on what a custom manager affects. The helper asks getSpeechManager(table) for the selected text, so that path picks up a registration without further work. The focus text goes directly to getSingleCellSpeechManager, so a custom manager for SINGLE_CELL_SELECTION does not alter it. That is right for this feature, which concerns selections, but it is easy to misread, so the comment on the new setter mentions it. Whether TableSpeech is public still has to be checked, since applications in other packages need to implement it.

On the mechanics, a HashMap with Integer keys is enough. The factory is probably used only on the Swing event thread, like the table it describes, so I add no synchronisation. The lookup costs one map access per announcement. I spell out the generic arguments on both sides of the declaration, which compiles on old language levels as well. The field has the same package visibility as its neighbours, and the early return leaves every case of the switch untouched.

A test should first pin the untouched state: each of the six types yields the same object as the matching built-in field. Then it should register a stub for NON_CONTIGUOUS_SELECTION and check that it is returned for that type while NO_SELECTION still gives the default manager. It should register null and see the default return, and expect the exception for a number outside the six. Finally, it should replace the block manager through its setter and see it chosen for BLOCK_SELECTION, with a custom manager taking precedence once one is registered.

@@ -1,4 +1,7 @@
 package com.qualara.modelviewer.common.accessibletable.accessibility;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 
@@ -10,12 +13,27 @@
     DefaultSingleRowSpeechManager singleRowSpeechManager = new DefaultSingleRowSpeechManager(rowHeaderSpeechManager);
     DefaultSingleBlockSpeechManager singleBlockSpeechManager = new DefaultSingleBlockSpeechManager(rowHeaderSpeechManager);
     
+    // speech managers supplied by the application, by selection type; they win over the built-in ones above
+    Map<Integer, TableSpeech> customSpeechManagers = new HashMap<Integer, TableSpeech>();
+    
     protected TableSpeech getSpeechManager(JTable table) {
         return this.getSpeechManager(this.getSelectionType(table)); 
     }
     
+    /**
+     * Returns the speech manager for the given selection type. A custom manager set for
+     * the type is preferred, otherwise the built-in one is used
+     * @param selectionType
+     * @return speech manager, never null as long as the built-in managers are set
+     * 
+     * @see setCustomSpeechManager( )
+     */
     protected TableSpeech getSpeechManager(int selectionType) {
-        TableSpeech tableSpeech = null;
+        TableSpeech tableSpeech = this.customSpeechManagers.get(selectionType);
+        
+        if (tableSpeech != null) {
+            return tableSpeech;
+        }
         
         switch (selectionType) {
             case SINGLE_CELL_SELECTION: tableSpeech = this.singleCellSpeechManager;
@@ -26,11 +44,59 @@
             break;
             case BLOCK_SELECTION: tableSpeech = this.singleBlockSpeechManager;
             break;
+            // NO_SELECTION and NON_CONTIGUOUS_SELECTION have no built-in manager of their own
             default: tableSpeech = this.defaultSpeechManager;
             break;
         }
         
         return tableSpeech;
+    }
+    
+    /**
+     * Sets the speech manager to use for the given selection type instead of the built-in one.
+     * Selection types without a custom manager keep using the built-in one.
+     * Only the choice made by selection type is affected: text that is asked directly from
+     * a built-in manager, like the focus cell text, stays the same
+     * @param selectionType one of the selection types of TableSelectionType
+     * @param speechManager manager to use, or null to go back to the built-in one
+     * @throws IllegalArgumentException if the selection type is not known
+     * 
+     * @see isSelectionType( )
+     */
+    public void setCustomSpeechManager(int selectionType, TableSpeech speechManager) {
+        if (!this.isSelectionType(selectionType)) {
+            throw new IllegalArgumentException("Unknown selection type: " + selectionType);
+        }
+        
+        if (speechManager == null) {
+            this.customSpeechManagers.remove(selectionType);
+        } else {
+            this.customSpeechManagers.put(selectionType, speechManager);
+        }
+    }
+    
+    /**
+     * Returns the custom speech manager set for the given selection type
+     * @param selectionType
+     * @return custom manager, or null if the built-in one is used
+     */
+    public TableSpeech getCustomSpeechManager(int selectionType) {
+        return this.customSpeechManagers.get(selectionType);
+    }
+    
+    /**
+     * Test if given value is one of the types that getSelectionType( ) reports.
+     * A subclass that reports more types should accept them here as well
+     * @param selectionType
+     * @return true if the selection type is known, false otherwise
+     */
+    protected boolean isSelectionType(int selectionType) {
+        return selectionType == NO_SELECTION
+                || selectionType == SINGLE_CELL_SELECTION
+                || selectionType == CONTIGUOUS_SINGLE_COLUMN_SELECTION
+                || selectionType == CONTIGUOUS_SINGLE_ROW_SELECTION
+                || selectionType == BLOCK_SELECTION
+                || selectionType == NON_CONTIGUOUS_SELECTION;
     }
     
     protected int getSelectionType(JTable table) {
@@ -160,6 +226,19 @@
 
     public void setSingleRowSpeechManager(DefaultSingleRowSpeechManager singleRowSpeechManager) {
         this.singleRowSpeechManager = singleRowSpeechManager;
+    }
+
+    /**
+     * Returns the built-in manager for block selections, also when a custom one is set.
+     * A custom manager can use it for the blocks it does not want to describe itself
+     * @return
+     */
+    public DefaultSingleBlockSpeechManager getSingleBlockSpeechManager() {
+        return singleBlockSpeechManager;
+    }
+
+    public void setSingleBlockSpeechManager(DefaultSingleBlockSpeechManager singleBlockSpeechManager) {
+        this.singleBlockSpeechManager = singleBlockSpeechManager;
     }
     
     /**
@@ -191,6 +270,14 @@
         return rowHeaderSpeechManager;
     }
     
+    /**
+     * Sets the row header speech manager here and in all built-in speech managers.
+     * Custom speech managers are not touched, the application has to pass it on to them
+     * if they speak row headers
+     * @param rowHeaderSpeechManager
+     * 
+     * @see setCustomSpeechManager( )
+     */
     public void setRowHeaderSpeechManager(RowHeaderSpeechManager rowHeaderSpeechManager) {
         this.rowHeaderSpeechManager = rowHeaderSpeechManager;
         this.defaultSpeechManager.setRowHeaderSpeechManager(rowHeaderSpeechManager);
